When the server answers a continuation request with 404 or 410, the reservation no longer exists there. Today that answer is treated like any other failure: the pending-update marker is set to the undelivered value and the result is the generic failure. The stored state then claims there is a continuation still waiting to be sent, though resending it can never succeed. Callers also cannot tell "the reservation is gone" apart from "the request failed". I want this case to have its own result, and the undelivered marker should be cleared instead of set.

The request method sends a POST with the stored account id and a body holding only the hex resource id. It then branches on which status key the client result contains. A 200 key clears the pending-update marker by passing null to setReservationPendingServerUpdate and returns the success string. A 403 or a 401 writes the undelivered marker and returns its own result. Everything else lands in the final else branch, which also writes the undelivered marker and returns RESULT_CONTINUE_RESOURCE_RESERVATION_FAILED. The comment there says as much: that branch handles both a null client result and any status key not checked above.

That final branch lumps together two different situations. In the first, the continuation did not get through, because there was no answer or the server had a problem. In the second, the server answered clearly that it holds nothing under this id. HttpURLConnection.HTTP_NOT_FOUND and HTTP_GONE are the natural codes for the second case. An undelivered marker makes sense for the first: the update is still owed to the server. For the second it is wrong, because the update has nothing left to apply to. Whatever later reads that marker will probably keep treating the continuation as outstanding. The caller also receives the same string it would get for a transient failure, so it has no basis for handling the two cases differently.

My plan is to give that situation its own outcome. If the answer carries a 404 or 410 key, the marker is cleared with null, the same call the success branch already makes, and the method returns a new result, RESULT_RESOURCE_RESERVATION_NOT_FOUND. I am deliberately not writing a new marker value such as a "gone" flag. That would add a value to the stored state, and other code that reads the pending-update field probably knows only null and the undelivered string. Clearing the marker uses the repository exactly as it is used today and says the right thing: nothing is pending for this resource anymore.

The check goes into a small private helper. It tests for a non-null client result holding either of the two keys. Keeping it separate keeps the chain of else-if branches readable, and it puts the reason these two codes belong together in one comment. I could have written two separate branches, one for 404 and one for 410, but they would be identical, and the 403/401 branches already show how quickly repeated bodies pile up. I am also leaving the existing conditions alone rather than rewriting them around a general status helper. That would touch every branch for no gain to this feature.

On placement, the new branch comes right after the success branch and before the 403 check. The client result is keyed by the status code as text, and it probably carries a single status key, so the order among the non-200 branches should not change the outcome for any real answer. Putting it early keeps the two branches that clear the marker next to each other. The 403 and 401 branches and the final else branch are not touched. Their markers and result strings stay exactly as they are, and the else comment is still accurate, since 404 and 410 now count among the keys checked above.

Two concrete answers show the difference. Take a client result whose only key is "404". Under the present lines no earlier branch matches, so the else branch sets the marker for resourceId to "UNDELIVERED_CONTINUE_RESOURCE_RESERVATION_UPDATE" and returns "RESULT_CONTINUE_RESOURCE_RESERVATION_FAILED". Under the new lines the helper matches, the marker is set to null, and the result is "RESULT_RESOURCE_RESERVATION_NOT_FOUND". A result keyed "403" behaves the same before and after: undelivered marker, "RESULT_ACCESS_FORBIDDEN". A null client result still falls through to the else branch, because the helper checks for null first.

Callers see one difference: a new result string can reach listener.onResult and the log line in onResult. The call in ServiceClient passes a listener that ignores its result, so it keeps compiling and behaves the same. Any other listener that switches on result strings would simply not recognise the new value. Such a listener probably already has a fallthrough for unknown results, but that is worth checking where results are interpreted. The constructor, the request body and the client call are not touched.

Two descriptive texts become false and need rewriting. The header comment says every outcome other than 200 sets the undelivered marker. The class javadoc says the update is marked undelivered whenever the server does not accept it. Both have to describe the new not-found outcome, in which the marker is cleared.

A test should feed a client result keyed "404", and separately one keyed "410". It should check that setReservationPendingServerUpdate is called with the resource id and null, and that the returned string is the new not-found result. Alongside that, a result keyed "500" and a null client result should still produce the undelivered marker and the generic failure string. A 403 case should confirm the forbidden path is unchanged. A 200 case should still clear the marker and return the success string.

Leaving the undelivered marker for a real network failure is still correct. The continuation truly did not reach the server then, and recording that is the whole point of the marker. The change only narrows it to cases where resending could still matter.

@@ -2,9 +2,10 @@
  * Asks the server to continue the reservation of one resource and records in the repository
  * whether that update reached the server. The constructor loads the stored resource and keeps its
  * account id, which request then passes to the HTTP client together with a body holding only the
- * hex resource id. A 200 answer clears the pending-update marker. Every other outcome sets the
- * marker to the undelivered value, so the stored state shows that the continuation was not
- * accepted.
+ * hex resource id. A 200 answer clears the pending-update marker. A 404 or 410 answer means the
+ * server no longer holds the reservation; resending cannot succeed, so the marker is cleared as
+ * well and a separate not-found result is returned. Every other outcome sets the marker to the
+ * undelivered value, so the stored state shows that the continuation was not accepted.
  */
 package app.remote;
 
@@ -19,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Asks the server to continue a resource reservation. If the server does not accept it, the
- * update is marked as undelivered.
+ * Asks the server to continue a resource reservation. If the server reports that the reservation
+ * no longer exists, the pending update is cleared. If the server does not accept it for any other
+ * reason, the update is marked as undelivered.
  */
 public class ContinueResourceReservationTask extends ServerTask {
     private ResultListener listener;
@@ -50,6 +52,17 @@
         return request;
     }
 
+    /**
+     * Tells whether the server answered that it has no reservation to continue for this resource.
+     * Such an answer does not change on a later attempt, so it is not kept as an undelivered
+     * update.
+     */
+    private boolean isReservationGone(JSONObject connection) {
+        return connection != null
+                && (connection.has(String.valueOf(HttpURLConnection.HTTP_NOT_FOUND))
+                || connection.has(String.valueOf(HttpURLConnection.HTTP_GONE)));
+    }
+
     @Override
     protected String request(URL... urls) {
         // The stored account id goes into the second argument of the client call; the answer is
@@ -62,6 +75,12 @@
             // continuation.
             AppRepository.getInstance(Util.getContext()).setReservationPendingServerUpdate(resourceId, null);
             return "RESULT_CONTINUE_RESOURCE_RESERVATION_SUCCESSFUL";
+        }
+        else if (isReservationGone(connection)) {
+            // The server no longer holds this reservation, so repeating the continuation cannot
+            // succeed; clear the marker instead of recording the update as undelivered.
+            AppRepository.getInstance(Util.getContext()).setReservationPendingServerUpdate(resourceId, null);
+            return "RESULT_RESOURCE_RESERVATION_NOT_FOUND";
         }
         else if (connection != null && connection.has(String.valueOf(HttpURLConnection.HTTP_FORBIDDEN))) {
             // The 403, the 401 and the generic failure branch all write the same marker; only the
